Two problems with save flags produce unclear failures today. When a combined mask such as 5 goes through the single-value lookup, the exception only says there is no enum with value 5. It does not say that 5 is FULL plus LINEARIZED, or that some bits belong to no flag at all.

Separately, a flag set that asks for contradictory things is silently folded into an integer and handed to the native save. Examples are INCREMENTAL together with FULL, or COMPRESSED together with UNCOMPRESSED.

Both mistakes should fail in Java with a message that names the flags and bits involved.

There are two conversion paths that report badly. `swigToEnum` looks up one constant for an integer. When nothing matches, it throws `IllegalArgumentException` with "No enum " + the class + " with value " + the number. `FlagsToInt` ORs every element of the iterable into an int and returns it without checking anything. Every `Document.save` overload passes the caller's set through `FlagsToInt`, so whatever the caller assembles goes straight to the native side.

The lookup message is weak because a miss in `swigToEnum` has two quite different causes, and the message treats them alike. One cause is a legitimate mask built from several flags, such as 5 = FULL | LINEARIZED. Here the real mistake is using a single-value lookup where `IntToFlags` belongs. The other cause is a value carrying bits that no constant defines, such as 8, which sits between LINEARIZED (4) and COLLECT_GARBAGE (32). Today both produce "No enum class com.peldevo.PDFL.SaveFlags with value 5" or "... value 8". A reader has to decode the mask by hand against the constant table to know which case they are in.

I keep the existing prefix exactly and move message building into a private helper, `describeUnmatched`. The helper ORs every constant's value into a mask of known bits. It always appends the value in hex, because these numbers are bit masks and hex makes the bits readable. Then it splits the input:
- If the known part is non-zero, it names those bits through `IntToFlags`.
- If there are leftover unknown bits, it reports them in hex as matching no constant.
- Otherwise, it tells the reader to decode with `IntToFlags` instead.

Reusing `IntToFlags` keeps the decoding rule in one place rather than duplicating it in the message code.

With the new lines, 5 gives "No enum class com.peldevo.PDFL.SaveFlags with value 5 (0x5); its known bits give [FULL, LINEARIZED], decode it with IntToFlags instead". Input 8 gives "... with value 8 (0x8); bits 0x8 match no constant". A mixed value such as 9 gives "... (0x9); its known bits give [FULL]; bits 0x8 match no constant". A negative value is formatted by `%X` as its two's-complement hex, which is still accurate for a bit mask. Zero never reaches the helper, because INCREMENTAL matches it.

For `FlagsToInt`, the weakness is that flags which contradict each other collapse without a trace. INCREMENTAL has value 0 and stands for the empty mask. A set holding INCREMENTAL and FULL therefore yields 1, a full save, while the caller explicitly listed incremental. COMPRESSED and UNCOMPRESSED both set their bits, so the native save gets a mask asking for both at once. Whatever the native side then does is probably not what the caller meant. The error surfaces late, if at all.

I check exactly these two pairs, because their names and values make the contradiction plain from the constants themselves. I do not guess at subtler interactions such as COPY with FULL, or the optimisation flags. I do not know from these constants that those are exclusive.

To check membership, the loop also collects the elements into an `EnumSet`. The pair check then runs after the OR, through a small helper `requireNotBoth`. It throws `IllegalArgumentException` naming both flags and the whole set the caller passed. An `EnumSet` is the natural choice here: it also collapses duplicates from an arbitrary `Iterable`, and it prints its contents in declaration order, which makes the message stable.

Several alternatives were possible and I rejected them:
- Validating in `IntToFlags` instead does not work. That method decodes masks coming back from the native side, for example the PDF/A and PDF/X save flags the document returns. Throwing there would break reads of values the library itself produced.
- Making `IntToFlags` reject unknown bits such as 8 would change its documented behaviour of dropping them. It would also risk the same native round-trips, so I leave it alone.
- Changing the exception type in `swigToEnum` would break anyone catching `IllegalArgumentException`, so the type stays and only the text grows.

Edge cases:
- An empty set still gives 0, and INCREMENTAL alone still gives 0, because neither pair is complete.
- {FULL, LINEARIZED} still gives 5 with no complaint.
- A null element still fails at `val.swigValue` before anything is added to the collected set, so that behaviour is unchanged.
- The check sees the whole set before throwing, so the order of elements in the iterable does not matter.

The doc comment on `swigToEnum` claims combined masks "throw". It needs extending to say what the message now explains. The `FlagsToInt` comment must mention the new exception, or it would understate what the method can do. The `IntToFlags` comment stays accurate.

Tests should pin down the following:
- `FlagsToInt(EnumSet.of(INCREMENTAL, FULL))` and `FlagsToInt(EnumSet.of(COMPRESSED, UNCOMPRESSED))` throw, and the message names both flags.
- `FlagsToInt(EnumSet.of(FULL, LINEARIZED))` still returns 5, and an empty set still returns 0.
- `swigToEnum(5)` throws with a message containing "[FULL, LINEARIZED]" and "IntToFlags".
- `swigToEnum(8)` mentions "0x8" and "match no constant".
- `swigToEnum(4)` still returns LINEARIZED.
- `swigToEnum(512)` still returns DO_NOT_CREATE_TO_UNICODE_WIDTHS.

@@ -66,7 +66,8 @@
   /**
    * Indexing matches directly only for 0, 1 and 2. For 4 the entry at index 4 is COLLECT_GARBAGE
    * (32), so the scan finds LINEARIZED. Combined masks such as 5 match no single constant and
-   * throw.
+   * throw; the message then names the constants the known bits decode to, or the bits in hex
+   * that no constant covers.
    */
   static SaveFlags swigToEnum(int swigValue) {
     SaveFlags[] swigValues = SaveFlags.class.getEnumConstants();
@@ -75,7 +76,27 @@
     for (SaveFlags swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    throw new IllegalArgumentException("No enum " + SaveFlags.class + " with value " + swigValue);
+    throw new IllegalArgumentException(describeUnmatched(swigValue));
+  }
+
+  /**
+   * Builds the message for a value that matches no single constant. Known bits are named through
+   * IntToFlags; bits that no constant covers are given in hex.
+   */
+  private static String describeUnmatched(int swigValue) {
+    int known = 0;
+    for (SaveFlags swigEnum : SaveFlags.class.getEnumConstants())
+      known |= swigEnum.swigValue;
+    int unknown = swigValue & ~known;
+    StringBuilder msg = new StringBuilder("No enum " + SaveFlags.class + " with value " + swigValue);
+    msg.append(String.format(" (0x%X)", swigValue));
+    if ((swigValue & known) != 0)
+      msg.append("; its known bits give ").append(IntToFlags(swigValue & known));
+    if (unknown != 0)
+      msg.append("; bits ").append(String.format("0x%X", unknown)).append(" match no constant");
+    else
+      msg.append(", decode it with IntToFlags instead");
+    return msg.toString();
   }
 
   @SuppressWarnings("unused")
@@ -103,13 +124,19 @@
 
 /**
  * ORs together each flag's value: {FULL, LINEARIZED} gives 1 | 4 = 5, and an empty set or
- * INCREMENTAL alone gives 0.
+ * INCREMENTAL alone gives 0. Throws IllegalArgumentException when the set holds both INCREMENTAL
+ * and FULL, or both COMPRESSED and UNCOMPRESSED, since those pairs contradict each other.
  */
 static int FlagsToInt(Iterable<SaveFlags> values) {
   int res = 0;
-  for (SaveFlags val : values)
+  EnumSet<SaveFlags> seen = EnumSet.noneOf(SaveFlags.class);
+  for (SaveFlags val : values) {
     res |= val.swigValue;
+    seen.add(val);
+  }
 
+  requireNotBoth(seen, INCREMENTAL, FULL);
+  requireNotBoth(seen, COMPRESSED, UNCOMPRESSED);
   return res;
 }
 
@@ -126,4 +153,10 @@
 
   return res;
 }
+
+private static void requireNotBoth(EnumSet<SaveFlags> flags, SaveFlags first, SaveFlags second) {
+  if (flags.contains(first) && flags.contains(second))
+    throw new IllegalArgumentException("Save flags " + first + " and " + second
+        + " contradict each other and cannot be combined; got " + flags);
 }
+}
